When a subject is opened with only its id and its settings fail to load, the title is never fetched, so the user gets a failed page that does not say which subject it is. The title should still be loaded in that case, provided there is an id.

When the settings request fails, `onFailure` posts null to `settingLiveData` and stops there. The comment above that line says that a failure never requests the name, and the header comment says that the name is fetched only after the settings have succeeded. A subject that arrived without a name therefore has no title for as long as its settings keep failing. The name comes from a separate request, so a settings failure does not mean that the name is unavailable.

I make the failure path call `loadSubjectName(subjectId)` after posting null. Starting both requests together would also decouple them, but it would change the order on the success path, where the title now follows the settings. Observers may rely on that order, so I leave it alone. Posting null first keeps the failure signal as prompt as it is today, and the flags in `subjectData` stay untouched.

The new call has two conditions. The name must be null or empty, so a known title is not requested again. The id must not be empty, because `loadSubjectSetting` turns a null id into an empty string, and asking for the name of no subject is pointless. With id "123", no name and failing settings, the present code posts null and requests nothing more; the new code posts null and then requests the name for "123". With a null id, both versions post null and send no name request.

`SubjectActivity` calls `loadSubjectSetting` itself, probably as a retry. A retry that overlaps a pending name request can send a second one, which should only deliver the same title twice. If the name request fails as well, `BiResponse` handles a second failure, and whether that shows the user a second message still has to be checked. A test should pin down the failure path with an id and no name, with a known name, and with no id, and check that null is posted in all three cases. The comments that describe when the name is requested have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Loads a subject's column settings as soon as the model is created. It copies four layout flags
  * from those settings into the shared SubjectData and then posts the settings, which the screen
  * uses to pick its page. When the subject came without a name, the name is fetched by a second
- * request, and only after the settings have succeeded. The title reaches the screen through
- * titleLiveData.
+ * request once the settings request has ended. That also happens after a failure, so that the
+ * failed page can show a title. The title reaches the screen through titleLiveData.
  */
 package com.gh.gamecenter.subject
 
@@ -48,7 +48,8 @@
 
     /**
      * Can be called again to retry. Each call sends a new settings request for the same id, and a
-     * null id is sent as an empty string.
+     * null id is sent as an empty string. While the name is unknown, a name request follows once
+     * the settings request has ended, except after a failure without an id.
      */
     fun loadSubjectSetting() {
         val subjectId = subjectData.subjectId ?: ""
@@ -72,9 +73,13 @@
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
-                        // Unlike a success, a failure leaves the flags in subjectData untouched
-                        // and never requests the name.
+                        // Unlike a success, a failure leaves the flags in subjectData untouched.
                         settingLiveData.value = null
+                        // The name does not depend on the settings, so the failed page can still
+                        // get its title. Without an id there is no subject to ask for.
+                        if (subjectId.isNotEmpty() && subjectData.subjectName.isNullOrEmpty()) {
+                            loadSubjectName(subjectId)
+                        }
                     }
                 })
     }
